When both regular WhatsApp and WhatsApp Business are installed, handing a sticker pack over gives the user no way to choose ahead of time: the add-pack request goes to whatever the system resolves, which usually means a chooser. Screens that already know which WhatsApp the user wants, or that offer one button per app, cannot send the pack straight to that app. Every way of handing a pack over, both prepared and user packs and both the request-code and the launcher path, should optionally accept the target app. Existing calls must behave exactly as they do now.

Today every entry point ends in createIntent(packId, name), which builds an Intent with ACTION_ENABLE_STICKER_PACK and the three extras: pack id, the provider authority, and the name. It never sets a package, so the intent is implicit. Any installed app that declares the action can answer it. On a device with both WhatsApp apps that means a chooser, and the caller has no say. The only difference between the entry points is how the intent is started: startActivityForResult with ADD_PACK, or an ActivityResultLauncher.

The wanted option is a target app. Android already provides this through Intent.setPackage, which turns the implicit intent into one aimed at a single package. So I add a third parameter to createIntent, String targetPackage, and call setPackage only when it is non-null. A null target leaves the intent exactly as it is now, so callers that do not choose get the current behaviour.

To make the option usable without callers hard-coding package strings, I add two public constants next to ADD_PACK: CONSUMER_WHATSAPP_PACKAGE_NAME set to "com.whatsapp" and SMB_WHATSAPP_PACKAGE_NAME set to "com.whatsapp.w4b". Callers may also pass any other package, since the parameter is a plain String. I considered an enum. It would add a type and a mapping for no real gain, and the Intent API takes a String anyway.

The existing signatures are used by Export and by both fragments, so they have to stay. I add overloads that take targetPackage, and the old methods delegate to them with null. For the launcher paths the new overloads have five parameters and there is only one of each, so passing null is unambiguous. For the request-code path the new overload has four parameters: activity, packId, name and a String. That clashes with the existing four-parameter launcher overload when the argument is a bare null. So the three-argument method delegates with (String) null. Existing callers always pass a typed launcher variable, so their overload resolution does not change. The prepared path gets the same kind of overload and forwards targetPackage into the user launcher overload, which keeps the "one intent for both kinds" comment true.

Edge cases. If the caller names an app that is not installed, launch or startActivityForResult throws ActivityNotFoundException. The existing catch already turns that into the dialog_message_error_export toast, so a missing target behaves like a missing WhatsApp today, and no extra check is needed. An empty string is not treated specially; it goes to setPackage as given. The result contract does not change: RESULT_OK or RESULT_CANCELED, and ADD_PACK on the request-code path.

Take an example. Today addUsersStickerPackToWhatsApp(activity, "5", "Cats") builds an intent whose getPackage() is null and starts it with request code 200. After the change the same call produces the identical intent. Now take addUsersStickerPackToWhatsApp(activity, "5", "Cats", WhatsAppUtils.SMB_WHATSAPP_PACKAGE_NAME, launcher). The intent carries the same action and extras, plus getPackage() equal to "com.whatsapp.w4b", so only WhatsApp Business can receive it.

The file header says every entry point builds the same intent through createIntent(). That is still true, but it should also say that a target app can be named and what happens without one, so I extend that comment.

A test should pin down two things. The old entry points, with and without a launcher, must still start an intent with a null package. Each new overload must set the package to the value passed while keeping the action and all three extras. It is also worth checking that an unresolvable target package leads to the error toast rather than a crash, alongside the existing test that already checks nothing is started with ACTION_ENABLE_STICKER_PACK when the action cannot be handled.

@@ -2,7 +2,9 @@
  * Opens WhatsApp's add-pack screen for a pack id and name, together with StickerContentProvider's
  * authority so WhatsApp can read the pack back. Every entry point builds the same intent through
  * createIntent(). One starts it with a request code and the others go through an
- * ActivityResultLauncher; all show an error toast when no app handles the action.
+ * ActivityResultLauncher; all show an error toast when no app handles the action. Each entry point
+ * can also name the package of the WhatsApp app that should receive the pack; without one, the
+ * system resolves the action among every app that handles it.
  */
 package com.pellano.besticky.export.whatsapp;
 
@@ -31,17 +33,36 @@
      * code.
      */
     public static final int ADD_PACK = 200;
+    /**
+     * Package of the regular WhatsApp app; pass it as the target package to send a pack only there.
+     */
+    public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business; pass it as the target package to send a pack only there.
+     */
+    public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
 
     public static void addPreparedStickerPackToWhatsApp(AppCompatActivity activity, String packId, String packName,
                                                         ActivityResultLauncher<Intent> launcher) {
+        addPreparedStickerPackToWhatsApp(activity, packId, packName, null, launcher);
+    }
+
+    public static void addPreparedStickerPackToWhatsApp(AppCompatActivity activity, String packId, String packName,
+                                                        String targetPackage,
+                                                        ActivityResultLauncher<Intent> launcher) {
         // Prepared and user packs share one intent, since the provider finds either kind by its
         // id.
-        addUsersStickerPackToWhatsApp(activity, packId, packName, launcher);
+        addUsersStickerPackToWhatsApp(activity, packId, packName, targetPackage, launcher);
     }
 
     public static void addUsersStickerPackToWhatsApp(AppCompatActivity activity, String packId, String name) {
+        addUsersStickerPackToWhatsApp(activity, packId, name, (String) null);
+    }
+
+    public static void addUsersStickerPackToWhatsApp(AppCompatActivity activity, String packId, String name,
+                                                     String targetPackage) {
         try {
-            activity.startActivityForResult(createIntent(packId, name), ADD_PACK);
+            activity.startActivityForResult(createIntent(packId, name, targetPackage), ADD_PACK);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the action.
             Toast.makeText(activity, R.string.dialog_message_error_export, Toast.LENGTH_LONG).show();
@@ -50,15 +71,25 @@
 
     public static void addUsersStickerPackToWhatsApp(AppCompatActivity activity, String packId, String name,
                                                      ActivityResultLauncher<Intent> launcher) {
+        addUsersStickerPackToWhatsApp(activity, packId, name, null, launcher);
+    }
+
+    public static void addUsersStickerPackToWhatsApp(AppCompatActivity activity, String packId, String name,
+                                                     String targetPackage,
+                                                     ActivityResultLauncher<Intent> launcher) {
         try {
-            launcher.launch(createIntent(packId, name));
+            launcher.launch(createIntent(packId, name, targetPackage));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.dialog_message_error_export, Toast.LENGTH_LONG).show();
         }
     }
 
-    private static Intent createIntent(String packId, String name) {
+    private static Intent createIntent(String packId, String name, String targetPackage) {
         Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
+        if (targetPackage != null) {
+            // Restricts the intent to one app, so no chooser appears when several apps handle it.
+            intent.setPackage(targetPackage);
+        }
         intent.putExtra(EXTRA_STICKER_PACK_ID, packId);
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, StickerContentProvider.AUTHORITY);
         intent.putExtra(EXTRA_STICKER_PACK_NAME, name);
